Calling `shutdownPools` can leave the process without usable thread pools. While it waits for old tasks to end, the getters still return pools that are already stopped, so new work is refused. If the waiting thread is interrupted, the remaining pools are never stopped and no replacements appear, so the stopped ones stay in place for good. A task queued just as its pool stops can also vanish silently. The getters should always return live pools, including for work requested during the shutdown, an interrupt should still reach the caller, and a late task should be refused with the usual exception.

`shutdownPools` does three things in a fixed order for each pool: stop the executor, wait for it, then do the same with the scheduler. Only after the loop has gone through every pool does it call `initPools`. Everything that goes wrong here follows from that order, because the static fields behind the getters keep pointing at stopped pools until the very last statement of the method.

The first consequence is a window of refusal. The list holds three pools and each has two waits of at most 1000 ms, so with tasks that ignore their interrupt the method can take up to about six seconds. During nearly all of that time `getBackgroundPool` returns a pool whose executor is already shut down, since that pool comes first in the list. Much of the SDK, the location and geofencing code included, asks for that getter, so any work started in that window meets `BlockingRejectionHandler` and its exception.

The second consequence is worse, because it does not heal. `awaitTermination` throws `InterruptedException`, and nothing catches it or runs `initPools` on the way out. Take a call made from a task on the background pool itself. `shutdownNow` interrupts the running workers, the calling thread among them, and its own worker cannot have terminated, so the first wait throws at once. Under the present lines the background scheduler and the other two pools are left running, `initPools` is skipped, and `getBackgroundPool` returns a dead pool until somebody calls `shutdownPools` again and gets through it.

The smallest remedy would be a `finally` around the loop that calls `initPools`. That repairs the permanent case only. The getters would still return stopped pools during the waits, and an interrupt in the first wait would still leave the later pools running, now with nothing referring to them from here. I prefer to change the order, since that removes both problems with no special path for the exception.

So the new pools go in first. A small helper, `replacePools`, remembers the current list, calls `initPools` and returns the old list. `shutdownPools` then calls `shutdownNow` on every executor and scheduler in that old list before it waits for any of them, and only then waits, one after another. By the time something can throw `InterruptedException`, the replacements are in place and all old executors have been told to stop. The exception still leaves the method, as its signature promises; the only thing cut short is the waiting.

With the same example, a call from a background task now goes like this: the fields receive new pools, all six old executors are stopped, the first wait throws because the caller has been interrupted, and the next `getBackgroundPool` returns a live pool. In the plain case, with an old task that ignores its interrupt for 800 ms, work requested 100 ms into the call is refused today if it goes to the background pool, and is accepted by the new pool afterwards.

One effect of this is visible to callers and is intended. An old task that is winding down and asks a getter for a pool now reaches a new one, where before it could be refused. `NamedExecutor` looks up `getTimeoutPool` when it posts its waiters, so those follow the same rule. I think that is the right meaning for a method that replaces its pools rather than ending them. An executor somebody fetched earlier and kept still points at the stopped pool, exactly as the existing comment says, and I keep that remark.

Because the swap now happens while other threads are expected to be using the getters, visibility matters more than it did. The four fields are plain statics, so nothing guarantees that another thread sees the new value promptly, and a stale read would bring back the very refusal I am removing. Making them `volatile` is enough: each getter reads a single field, and since no old pool is stopped until all four are assigned, a mix of old and new values during the swap is harmless. The `pools` list needs no such treatment, as it is touched only in the static initializer and in the synchronized helper.

The helper is synchronized because two simultaneous calls could otherwise pick up the same old list, and one freshly built set would be overwritten without ever being stopped. The lock covers only the swap and not the waits, so a second caller is not held up behind the first one's timeouts; it simply stops the set the first one created.

There is a smaller leak in the rejection handler that belongs to the same story. It checks `isShutdown` and then calls `put`, and `shutdownNow` can run between the two. If it has already emptied the queue by then, the task lands in a `LinkedBlockingQueue` that no worker will read again, and the caller gets neither a run nor an exception. After the `put` I check `isShutdown` once more and, if `remove` still finds the task, throw the same `RejectedExecutionException` with the same text. If `remove` finds nothing, a worker took the task or `shutdownNow` dropped it with the other queued ones, which is the ordinary fate of queued work, so no exception is due. With a `SynchronousQueue` nothing stays behind and the second check never fires.

I leave the handler's own `InterruptedException` branch alone. It restores the flag and returns without queuing the task, which deserves a thought of its own, but it depends on the submitting thread rather than on a pool being stopped, and changing it would alter what interrupted callers get outside any shutdown.

A test should call `shutdownPools` from a task on the background pool, expect the `InterruptedException`, and then check that all three getters return pools that run a task and that the old executors and schedulers all report being shut down. A second one should hold an old task that ignores interrupts until a latch opens, and submit to `getBackgroundPool` from another thread while the shutdown is still waiting. The handler race is hard to time from outside; a queue whose `put` shuts its executor down just before storing the task would make it deterministic.

@@ -1,6 +1,6 @@
 /*
  * Holds three process-wide NamedExecutor pools plus a main-thread executor, created in the static
- * initializer and again after shutdownPools. Each pool pairs a TaskThreadPoolExecutor with core
+ * initializer and again as shutdownPools begins. Each pool pairs a TaskThreadPoolExecutor with core
  * size 0 for immediate work and a one-thread ScheduledTaskExecutor for delayed and repeating work,
  * both using BlockingRejectionHandler. Thread names start with the shared prefix plus the pool
  * name. Timeout waiters created by NamedExecutor run on the timeout pool.
@@ -33,10 +33,12 @@
  */
 public class ThreadPools
 {
-    private static NamedExecutor backgroundPool;
-    private static NamedExecutor limitedBackgroundPool;
-    private static NamedExecutor timeoutPool;
-    private static TaskExecutor2 mainExecutor;
+    // Volatile because shutdownPools replaces these while other threads call the getters; a stale
+    // read would hand out a pool that is already shut down.
+    private static volatile NamedExecutor backgroundPool;
+    private static volatile NamedExecutor limitedBackgroundPool;
+    private static volatile NamedExecutor timeoutPool;
+    private static volatile TaskExecutor2 mainExecutor;
 
     private static List<NamedExecutor> pools;
 
@@ -68,7 +70,7 @@
         // pool used to wait for other pools' tasks to apply their timeouts
         timeoutPool = createPool("_Timeout", Integer.MAX_VALUE, new SynchronousQueue<Runnable>(), false);
 
-        // shutdownPools walks this list; the main executor is not in it.
+        // shutdownPools stops the pools of the list it replaces; the main executor is not in it.
         pools = Arrays.asList(backgroundPool, limitedBackgroundPool, timeoutPool);
 
     }
@@ -90,7 +92,8 @@
 
     /**
      * While the pool is running, a rejected task is put straight into the pool's queue instead
-     * of throwing; once the pool is shut down the task is refused with an exception. With a
+     * of throwing; once the pool is shut down the task is refused with an exception, also when
+     * the shutdown happens while the task is being put into the queue. With a
      * SynchronousQueue the caller blocks until a worker takes it, while a LinkedBlockingQueue
      * accepts it through put without the SingleItemQueue size check.
      */
@@ -106,6 +109,13 @@
             try
             {
                 executor.getQueue().put(r);
+
+                // The pool may have been shut down and its queue emptied since the check above; a
+                // task still in the queue would then never run.
+                if (executor.isShutdown() && executor.remove(r))
+                {
+                    throw new RejectedExecutionException("Executor has been shut down");
+                }
             }
             catch (InterruptedException e)
             {
@@ -128,24 +138,49 @@
         }
     }
 
+    /**
+     * Replaces the pools with new ones, then stops the old ones and waits for them to end.
+     *
+     * <p>
+     * The getters return the new pools for as long as this method runs, so work requested
+     * meanwhile is accepted.
+     * </p>
+     *
+     * @throws InterruptedException if the calling thread is interrupted while waiting; the old
+     *                              pools have all been told to stop and the new ones are in
+     *                              place by then
+     */
     public static void shutdownPools() throws InterruptedException
     {
-        for (NamedExecutor namedExecutor : pools)
-        {
-            ExecutorService executorService = namedExecutor.getExecutor();
-            // Running tasks are interrupted and queued ones dropped; each wait lasts at most
-            // TIMEOUT_MS, 1000 ms.
-            executorService.shutdownNow();
-            executorService.awaitTermination(TIMEOUT_MS, TimeUnit.MILLISECONDS);
-
-            ScheduledExecutorService scheduledExecutorService = namedExecutor.getScheduler();
-            scheduledExecutorService.shutdownNow();
-            scheduledExecutorService.awaitTermination(TIMEOUT_MS, TimeUnit.MILLISECONDS);
-        }
-
         // New pools replace the old ones; executors already handed out, such as those stored in
         // task steps, still point at the shut-down pools.
+        List<NamedExecutor> previousPools = replacePools();
+
+        // Running tasks are interrupted and queued ones dropped. Everything is stopped before the
+        // first wait, so that an interrupted wait leaves no old pool running.
+        for (NamedExecutor namedExecutor : previousPools)
+        {
+            namedExecutor.getExecutor().shutdownNow();
+            namedExecutor.getScheduler().shutdownNow();
+        }
+
+        // Each wait lasts at most TIMEOUT_MS, 1000 ms.
+        for (NamedExecutor namedExecutor : previousPools)
+        {
+            ExecutorService executorService = namedExecutor.getExecutor();
+            executorService.awaitTermination(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+
+            ScheduledExecutorService scheduledExecutorService = namedExecutor.getScheduler();
+            scheduledExecutorService.awaitTermination(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    // Synchronized so that concurrent shutdowns never take the same list and lose a set of pools.
+    private static synchronized List<NamedExecutor> replacePools()
+    {
+        List<NamedExecutor> previousPools = pools;
         initPools();
+        return previousPools;
     }
 
     public static NamedExecutor getBackgroundPool()
